The status screen closes itself once its one-minute countdown runs out, and nothing on the screen stops that. Someone copying down addresses, versions or licence details, or waiting for a network problem to clear, can lose the page halfway through. Let the operator hold the countdown by activating the countdown text, by touch or by key, and release it the same way. A held countdown should keep showing its number, look clearly different, and survive dialogs, other screens and re-creation of the screen. On release it continues from that number. Untouched, the screen closes as today.

The auto-close is driven by two handler messages. On startDown the handler cancels any earlier timer and starts a CountDownTimer of 60000 ms with a one-second tick. Each tick writes the remaining seconds plus the close_this_window text into tvCloseTime, and onFinish calls finish(). On stoptDown the timer is cancelled and the text is cleared. Neither case asks whether the person in front of the screen still needs it.

That is the gap. The countdown is a sensible default for a signage player, because a status page left open would cover the content. But the page is also what somebody reads while setting a device up, and a minute is short for that. The number ticks down in plain sight, and the operator has no way to answer it.

The natural control is the countdown text itself. It is already on screen exactly when the matter is urgent, and it needs no new layout element. So tvCloseTime gets the activity as its click listener, like the buttons, and one tap holds while the next releases. I also make it focusable, since signage hardware is probably often driven by a remote or keyboard rather than by touch.

I considered restarting the minute on every touch instead. That hides the rule from the user, and it does nothing for someone who is only reading, which is the main case here. Lengthening the 60000 ms would delay the close for everybody and still cut off a longer job. An explicit hold leaves the unattended behaviour alone, and that is the part I least want to disturb. The main screen opens this activity with a plain intent, so it needs no change and still gets a screen that closes by itself.

The hold cannot just send stoptDown. That message clears the text, so the operator would lose both the number and the thing to tap for release. It would also be undone by the next startDown, which comes when the activity resumes and when the quick setting dialog reports back. The hold therefore has to be state that the handler consults, not one more message in the queue.

With a closeHeld flag both cases become simple. While it is set, startDown does nothing, so no later event can start the timer behind the operator's back. stoptDown does nothing either, because the timer was already cancelled when the hold began and the frozen number should stay visible. While the flag is clear, both cases do what they do now. Every sender benefits without knowing about the hold.

To freeze and continue, I need to know how much time is left. Each tick stores its value in closeLeft, and a small startCountDown method takes a length, so the handler passes 60000 and the release passes closeLeft. I prefer continuing over a fresh minute because the screen has been showing that number all along, and carrying on from it is what the display promises.

Take a tick at 42,950 ms. Today it shows 42 followed by the close hint, and the activity finishes about 43 seconds later whatever the user taps on that text. With the new code a tap at that moment cancels the timer, leaves 42 and the hint in place and turns them orange. Ten minutes later it still reads 42. A second tap starts a timer of 42,950 ms in the normal colour, and the screen closes when that runs out. For a tap at 900 ms the frozen number is 0, and the release closes the screen in under a second, which matches what it shows.

There is an ordering trap on release. When the activity resumes, a startDown is scheduled for 8 seconds later. If the operator comes back with the countdown held and releases it after three seconds, that pending message would arrive five seconds into the continued countdown and reset it to the full minute. So the release removes pending startDown messages before it starts the timer. Dropping them is safe, because the release itself starts the countdown they were meant to start.

The opposite case is a tap when no number is showing, either before the first startDown is handled or after stoptDown has cleared the text. There is nothing to hold then, and depending on the layout the empty view may still take a tap. I ignore the tap when the text is empty. Otherwise the hold could begin with no sensible remaining time, and the first visible effect would be a 0.

Re-creation matters because the flag lives in the activity. If the system rebuilds the screen, say after a configuration change, a fresh instance would start unheld and close on the operator about a minute later. I save the flag and the remaining time in onSaveInstanceState and read them back at the end of onCreate, where the views are bound and the frozen number can be shown at once. When the saved state is missing or says not held, nothing is restored and the usual start applies. Closing the page and opening it again also gives an unheld countdown, which is right for a player that should return to its content.

For the visual difference I have no wording to reuse: the close hint is the only text this label has, and a new string would have to go into the resource files. Colour is enough for this, so a held countdown is orange. The normal colour is read from the label when it is bound, so the layout keeps deciding how a running countdown looks. The drawback is that nothing on the page says the text can be tapped. A hint string could follow later.

Several comments state rules that stop being wholly true. The class comment says every path that pauses the countdown sends stoptDown and later startDown, the message code comment describes both messages as unconditional, and cTimer is described as null until the first startDown is handled, although a release after re-creation can now start the first timer. The remarks on resuming and on the quick setting dialog also promise a restart. I bring all of these in line, because the message protocol is easy to break if its description is wrong.

A test should pin down that an untouched screen still finishes after the minute, that a held one does not finish however many startDown messages arrive, and that stoptDown leaves a held number on screen. It should also cover a release continuing from the frozen value, a release with a startDown still pending, a tap on empty text, and a hold carried through re-creation. One thing still has to be checked on a device with a remote: that making the label focusable does not move the initial focus to an awkward place.

@@ -4,9 +4,10 @@
  * state. onCreate binds the views and fills the static values once. onResume refreshes the login,
  * licence, guarder and network state and schedules an auto-close countdown. A single Handler
  * created on the main thread carries the network hint text and the start and stop countdown
- * messages, so every path that pauses the countdown sends stoptDown and later startDown through
- * it. A receiver registered in onCreate and removed in onDestroy refreshes login or network state
- * on broadcasts.
+ * messages, so every path that pauses the countdown for a dialog or another screen sends
+ * stoptDown and later startDown through it. A tap on the countdown text holds the countdown; both
+ * messages are then ignored until a second tap releases it. A receiver registered in onCreate and
+ * removed in onDestroy refreshes login or network state on broadcasts.
  */
 package com.telridex.kirinsignage;
 
@@ -73,8 +74,8 @@
     public static final String tag = StatusActivity.class.getSimpleName();
     /**
      * Handler message codes: startDown begins the 60 second auto-close countdown and stoptDown
-     * cancels it and clears its text; the other three carry network hint strings for the wifi,
-     * wired and mobile labels.
+     * cancels it and clears its text, but both are ignored while the countdown is held; the other
+     * three carry network hint strings for the wifi, wired and mobile labels.
      */
     public static final int startDown = 17;
     public static final int stoptDown = 18;
@@ -101,9 +102,28 @@
     ImageView ivQRCode;
     /**
      * Holds the running auto-close countdown so that a new startDown or a stoptDown can cancel it
-     * first; null until the first startDown is handled.
+     * first; null until the first countdown starts.
      */
     CountDownTimer cTimer;
+
+    /**
+     * Keys under which a held countdown is kept when the activity is re-created.
+     */
+    private static final String stateCloseHeld = "closeHeld";
+    private static final String stateCloseLeft = "closeLeft";
+    /**
+     * True while the user holds the countdown. The screen does not close itself until the hold is
+     * released by a second tap on the countdown text.
+     */
+    private boolean closeHeld = false;
+    /**
+     * Milliseconds left at the last tick; a released countdown continues from here.
+     */
+    private long closeLeft = 0;
+    /**
+     * Colour the layout gives the countdown text, used again when a hold is released.
+     */
+    private int closeTimeColor;
 
     /**
      * Registered in onCreate and unregistered in onDestroy only when non-null.
@@ -245,6 +265,11 @@
         tvServerAddr = findViewById(R.id.tvServerAddr);
         tvCoid = findViewById(R.id.tvCoid);
         tvCloseTime = findViewById(R.id.tvCloseTime);
+        // The countdown text doubles as the hold switch; it is focusable so that a remote control
+        // or keyboard can reach it as well as touch.
+        closeTimeColor = tvCloseTime.getCurrentTextColor();
+        tvCloseTime.setFocusable(true);
+        tvCloseTime.setOnClickListener(this);
         tvNetHint = findViewById(R.id.tvNetHint);
         tvNetHint2 = findViewById(R.id.tvNetHint2);
         tvNetHint3 = findViewById(R.id.tvNetHint3);
@@ -457,32 +482,18 @@
                     tvNetHint3.setText(msg.obj.toString());
                     break;
                 case startDown:
-                    // Any running countdown is cancelled first, so a repeated startDown restarts
-                    // the 60 seconds instead of running two timers.
-                    if (cTimer != null) {
-                        cTimer.cancel();
+                    // A held countdown is started again only by the tap that releases it.
+                    if (!closeHeld) {
+                        startCountDown(60000); //1分钟倒计时，每秒更新
                     }
-
-                    cTimer = new CountDownTimer(60000, 1000) { //1分钟倒计时，每秒更新
-                        @Override
-                        public void onTick(long millisuntilfinished) {
-                            // Integer division of the remaining milliseconds, e.g. 42,950 ms shows
-                            // "42" followed by the close hint.
-                            String number = millisuntilfinished / 1000 + getString(R.string.close_this_window);
-                            tvCloseTime.setText(number);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the minute runs out without a stoptDown, the activity closes
-                            // itself.
-                            finish();
-                        }
-                    }.start();
-
                     break;
 
                 case stoptDown:
+                    // The timer of a held countdown is already cancelled, and its frozen number
+                    // stays visible so that it can be tapped again.
+                    if (closeHeld) {
+                        break;
+                    }
                     if (cTimer != null) {
                         cTimer.cancel();
                     }
@@ -492,6 +503,67 @@
             }
         }
     };
+
+    /**
+     * Starts the auto-close countdown with the given number of milliseconds. Any running countdown
+     * is cancelled first, so a repeated start never leaves two timers running.
+     */
+    private void startCountDown(long length) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+
+        closeLeft = length;
+        cTimer = new CountDownTimer(length, 1000) {
+            @Override
+            public void onTick(long millisuntilfinished) {
+                closeLeft = millisuntilfinished;
+                showCloseTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out without a stoptDown or a hold, the activity closes
+                // itself.
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the countdown text, in orange while the countdown is held and
+     * in the layout's own colour while it runs.
+     */
+    private void showCloseTime() {
+        // Integer division of the remaining milliseconds, e.g. 42,950 ms shows "42" followed by
+        // the close hint.
+        String number = closeLeft / 1000 + getString(R.string.close_this_window);
+        tvCloseTime.setText(number);
+        tvCloseTime.setTextColor(closeHeld ? getResources().getColor(R.color.orange) : closeTimeColor);
+    }
+
+    /**
+     * Holds a running countdown at its current number, or releases a held one so that it continues
+     * from that number. Does nothing while no countdown is shown.
+     */
+    private void toggleCloseHold() {
+        if (tvCloseTime.getText().length() == 0) {
+            return;
+        }
+
+        closeHeld = !closeHeld;
+        showCloseTime();
+        if (closeHeld) {
+            if (cTimer != null) {
+                cTimer.cancel();
+            }
+        } else {
+            // A delayed startDown that is still pending would reset the continued countdown to
+            // the full minute.
+            handler.removeMessages(startDown);
+            startCountDown(closeLeft);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +582,20 @@
         this.registerReceiver(localReceiver, filter);
 
         initDefalut();
+
+        // A countdown that was held before the activity was re-created stays held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateCloseHeld, false)) {
+            closeHeld = true;
+            closeLeft = savedInstanceState.getLong(stateCloseLeft);
+            showCloseTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateCloseHeld, closeHeld);
+        outState.putLong(stateCloseLeft, closeLeft);
     }
 
     @Override
@@ -616,7 +702,7 @@
         super.onResume();
         // Refreshes the state that can change while the screen is away, then schedules the
         // auto-close countdown to begin 8 seconds later; a pending stoptDown is removed first so
-        // it cannot cancel the new timer.
+        // it cannot cancel the new timer. A held countdown ignores this start and stays held.
         updateGuarderState();
         
         UpdateLoginStatus();
@@ -640,6 +726,9 @@
             case R.id.btnClose:
                 finish();
                 break;
+            case R.id.tvCloseTime:
+                toggleCloseHold();
+                break;
             case R.id.btnTestNet:
                 // The countdown is stopped while the network status screen is open; onResume
                 // schedules it again on return.
@@ -654,7 +743,8 @@
                 handler.removeMessages(startDown);
                 handler.sendEmptyMessage(stoptDown);
                 // The countdown pauses while the quick setting dialog is open, and the dialog
-                // callback restarts it at once rather than after the usual delay.
+                // callback restarts it at once rather than after the usual delay, unless it is
+                // held.
                 DialogHelper.showQuicklySettingDialog(this, new BitmapCallback() {
 
                     @Override
